The reply list under a comment always draws every reply, yet the "更多回复..." label appears on the third row no matter what. A comment with three replies shows "more replies" although nothing more exists, and a comment with six shows the label in the middle of the list, with the remaining replies drawn under it. The label also does nothing when tapped. Long threads should start collapsed to three replies, with the label only when replies are actually hidden. Tapping it should reveal the rest, and there should be a way to collapse them again. Callers need to be able to keep or restore that state.

Today the adapter's row count is simply the size of replyListBeanList, so every reply that arrives gets a row. Separately, onBindViewHolder makes tvmoreReplay visible with the text "更多回复..." whenever position equals 2, and sets it to GONE on every other position. Nothing ties those two facts together. The label is not conditioned on the list being longer than three, and nothing stops rows 3, 4, 5 and so on from being drawn after it. There is no click listener on tvmoreReplay either, so it is decoration only.

Two concrete inputs show the problem. With exactly three replies, getItemCount returns 3 and the row at index 2 shows "更多回复..." even though there is nothing more to see. With five replies, getItemCount returns 5 and the label sits on the third row. Rows 3 and 4 are drawn beneath it anyway, so the promise of "more" is already fulfilled before the reader touches it. With two replies the label never shows, which is correct and must stay that way.

The label only makes sense as a collapse boundary. The list should draw the first three replies and put the label on the last of them only when further replies exist. Tapping it should reveal the rest. Once everything is visible, the last row should carry a label that folds the list back. I want the threshold to be named rather than a bare 2 in a comparison, so I introduce a collapsed count of three. The visible-row check becomes position equal to that count minus one, which keeps the existing index 2 for the collapsed case.

The state lives in a single boolean, expanded, starting false. getItemCount returns the collapsed count when the list is not expanded and holds more than that many replies; otherwise it returns the full size. Only the displayed count changes. replyListBeanList still holds everything, so getReplyListBeanList keeps returning the full list and the append path keeps adding to it. I considered trimming the list handed to setReplyListBean instead. That would break the documented behaviour that the adapter stores the caller's own list, and it would throw away data the expand action needs.

In the bind path the label logic becomes three cases. The first is collapsed, more replies than the threshold, and position equal to the last collapsed row: the label is visible with the unchanged text "更多回复..." and tapping it expands the list. The second is expanded, more replies than the threshold, and position equal to the last index: the label is visible with "收起回复" and tapping it collapses the list. Everything else gets GONE. The GONE branch also clears the listener, so a recycled holder does not keep a stale toggle. Visibility is already reset on every bind, and that keeps recycled rows correct.

Rerunning the earlier inputs under the new rules: three replies give three rows and no label at all. Five replies give three rows, with "更多回复..." on index 2. After a tap there are five rows and "收起回复" on index 4, and a tap there returns to three rows. Two replies give two rows and no label, as before.

The toggle goes through a public setExpanded(boolean) rather than flipping the field inline in the click handlers. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which fits the rest of the file; both setters already use the coarse notification. A matching isExpanded lets a caller read the state. I thought about notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. Getting the ranges right while the label also moves between rows is fiddly, and every other update here uses the full refresh.

State has to reset in the right place. setReplyListBean replaces the data wholesale with another comment's replies, so it sets expanded back to false before notifying. A fresh comment always starts collapsed, even if the adapter object were reused. setReplyListBeanList only appends, so it keeps whatever state the user chose; an expanded thread that receives more replies stays expanded. Both javadoc comments should say this, and the header comment's claim that only the third row shows the label is no longer true, so it needs rewriting.

From what I know of the caller, the comment-details adapter creates a new reply adapter, calls setReplyListBean, and then sets the item click listener. That is probably done on each bind of a comment row, so the expanded state would be lost when the comment scrolls away and back. The adapter cannot fix that alone. What I can do is report each change through an optional OnExpandChangeListener with a setter, next to the existing click listener, so the caller can remember the state per comment. It can then call setExpanded(true) after setReplyListBean, because the data setter resets the state and the restore has to come after it. This listener is optional, so it is called behind a null check, unlike the item listener, which the caller is known to set.

Existing behaviour stays compatible. OnItemClickListener keeps its two methods, so the anonymous implementation in the caller still compiles. setReplyListBean, setReplyListBeanList and getReplyListBeanList keep their signatures. The item click and long-click wiring on itemView is untouched, and the reply HTML composition is untouched as well.

Giving tvmoreReplay a click listener has one visible side effect. A tap on the label itself is now consumed by the label and no longer reaches the row's onItemClickListener. Taps elsewhere on the row behave as before, and that is the intended split. The "收起回复" text is the only new user-facing string. It is needed because otherwise an expanded list has no way back.

An empty list gives zero rows, as the field comment already says. A list of exactly four gives three rows plus the label, and after expansion four rows with the collapse label on index 3. I compare against the size of replyListBeanList rather than getItemCount, because getItemCount is what is being capped.

A test should pin down the following. With three replies, getItemCount returns 3 and no row's label is visible. With five, getItemCount returns 3 and the label is visible only on index 2. After setExpanded(true), getItemCount returns 5 and the collapse label is on index 4. setReplyListBean resets an expanded adapter to collapsed, while setReplyListBeanList preserves expansion. setExpanded fires the expand listener only on an actual change.

@@ -2,8 +2,10 @@
  * Draws the replies under one comment as single styled lines: the replier's nick, a colon, "@" and
  * the addressed nick, then the reply text, each part in its own colour. The list is either
  * replaced by the caller's list (setReplyListBean) or appended to (setReplyListBeanList). Taps and
- * long-presses on a reply are passed to the listener without a position. Only the third row shows
- * the "more replies" label.
+ * long-presses on a reply are passed to the listener without a position. A comment with more than
+ * three replies starts collapsed: only the first three are drawn and the third row carries the
+ * "more replies" label, which expands the list when tapped; once expanded, the last row carries a
+ * label that collapses it again.
  */
 package com.lorrilor.gla.model.adapter;
 
@@ -36,20 +38,34 @@
      * Starts empty, so getItemCount returns 0 before any data is set.
      */
     List<ReplyBean> replyListBeanList =new ArrayList<>();
+    /**
+     * Number of replies drawn while the list is collapsed.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether all replies are drawn. Starts collapsed.
+     */
+    private boolean expanded = false;
+    public OnExpandChangeListener onExpandChangeListener;//展开/收起监听
     public OnItemClickListener onItemClickListener;//监听接口
 DisplayMetrics dm=new DisplayMetrics();
     public List<ReplyBean> getReplyListBeanList() {
         return replyListBeanList;
     }
+    /**
+     * Appends replies and keeps the current expanded or collapsed state.
+     */
     public void setReplyListBeanList(List<ReplyBean> replyListBeanList) {
         this.replyListBeanList.addAll(replyListBeanList);
         notifyDataSetChanged();
     }
 /**
  * Stores the caller's list itself, so a later setReplyListBeanList appends into that list.
+ * New data always starts collapsed; call setExpanded afterwards to restore an expanded state.
  */
 public void setReplyListBean(List<ReplyBean> replyListBeanList) {
     this.replyListBeanList=replyListBeanList;
+    this.expanded=false;
     notifyDataSetChanged();
 }
     @Override
@@ -78,14 +94,31 @@
                 return false;
             }
         });
-        // Index 2 is the third reply, and only that row shows the "更多回复..." label. Every other row
-        // sets it to GONE, which also hides the label when a recycled holder is bound to another
-        // position.
-        if(position==2){
+        // While collapsed, the last drawn row (index COLLAPSED_COUNT - 1) shows the "更多回复..."
+        // label, but only when replies are hidden; tapping it expands the list. While expanded, the
+        // last reply shows a label that collapses the list again. Every other row sets it to GONE,
+        // which also hides the label when a recycled holder is bound to another position.
+        if(!expanded&&replyListBeanList.size()>COLLAPSED_COUNT&&position==COLLAPSED_COUNT-1){
             holder.tvmoreReplay.setVisibility(View.VISIBLE);
             holder.tvmoreReplay.setText("更多回复...");
+            holder.tvmoreReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        }else if(expanded&&replyListBeanList.size()>COLLAPSED_COUNT&&position==replyListBeanList.size()-1){
+            holder.tvmoreReplay.setVisibility(View.VISIBLE);
+            holder.tvmoreReplay.setText("收起回复");
+            holder.tvmoreReplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(false);
+                }
+            });
         }else{
             holder.tvmoreReplay.setVisibility(View.GONE);
+            holder.tvmoreReplay.setOnClickListener(null);
         }
         // 用户文本先转义，避免被当作HTML解析
         String html = "<font color='#1b5c9e'>" + TextUtils.htmlEncode(String.valueOf(replyListBeanList.get(position).getNick())) + "</font>";
@@ -105,7 +138,30 @@
 
     @Override
     public int getItemCount() {
+        // A collapsed list draws at most COLLAPSED_COUNT rows; the other replies stay in the list.
+        if(!expanded&&replyListBeanList.size()>COLLAPSED_COUNT){
+            return COLLAPSED_COUNT;
+        }
         return replyListBeanList.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the replies. Does nothing when the state is unchanged; otherwise redraws
+     * the list and tells the expand listener, if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+        if(onExpandChangeListener!=null){
+            onExpandChangeListener.onExpandChange(expanded);
+        }
     }
 
     /**
@@ -141,5 +197,15 @@
         void onClick(View view);
         void onLongClick(View view);
     }
+    /**
+     * 展开/收起监听，可用于记住每条评论的展开状态
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener){
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+    //展开/收起监听接口
+    public interface OnExpandChangeListener{
+        void onExpandChange(boolean expanded);
+    }
 
 }
